The player screen loses the viewer's place too easily. Leaving the foreground pauses the video, and nothing starts it again on return. If the system rebuilds the screen, the video starts over from the beginning at normal speed, plays even if the viewer had paused it, and an open speed list is closed.

Coming back should continue a video that was playing and leave a paused one paused. A rebuilt screen should keep the position, the speed, the speed button's text and an open speed list. A first launch should start playing by itself, as today.

The player is built in onCreate with the media item, prepared, and told to play with playWhenReady = true. None of that looks at savedInstanceState, so a rebuilt activity goes through the same steps as a first launch. In the other direction, onPause calls player?.pause() and this class has no onResume that undoes it. So there are two gaps in one story: a short trip away leaves the video stopped, and a rebuild throws the whole session away.

How often the rebuild happens depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Even if rotation is covered there, the system can kill the process in the background and recreate the activity from its saved state, so the saved bundle is the right carrier either way. Keeping the player in something that outlives the activity would avoid reloading, but it would change who owns player, and it would not help after process death.

The first thing to get right is the order of callbacks. By the time onSaveInstanceState runs, onPause has normally already paused the player, so reading playWhenReady there would nearly always say false. I therefore record the answer in onPause, just before the pause, in a private playOnResume field. onResume acts on it and clears it, and onSaveInstanceState writes that field and not the player's own flag.

I want playOnResume to start as false. If it started as true, the first onResume would call play() on every launch, and a subclass that pauses the player at the end of its own onCreate would be overruled. CustomPlayerActivity does override onCreate and call through to super, so that window is real, even if it probably does nothing of the kind. With false as the default, a first launch still starts only through playWhenReady, which stays true when there is no saved state.

For a rebuilt screen I leave playWhenReady false in onCreate and put the saved answer into playOnResume. Playback then begins in onResume, through the same path as an ordinary return. It also means a screen that is recreated but never reaches the foreground does not start making sound, and if it is saved again in that condition the field still holds the right value.

The position is restored with seekTo before prepare, so loading can begin at the right place. I only do this when there is saved state. Seeking to zero on every launch would look harmless, but for a live stream the default start is not position zero, and a first launch should keep it. After a rebuild, a live stream goes back to the saved position in its window, which may be a little stale; I accept that.

Speed goes back through PlaybackParameters, built from the saved speed. That resets pitch to normal, which is probably what it was, since the button only ever shows a speed. The text on the button needs its own care, because onDismiss is the only place here that writes it. Recomputing it after a rebuild would turn whatever the layout shows at first into "1.0x" for someone who never opened the list. Saving the text itself keeps exactly what the viewer saw, so I prefer that.

Take a viewer at 95000 ms, playing at speed 1.5, with "1.5x" on the button. After a rebuild, the present lines prepare the item with no seek and default parameters, so it plays from the start at speed 1.0 and the button falls back to its layout text. With the new lines the bundle holds 95000, 1.5, true and "1.5x"; onCreate seeks and sets the speed, and onResume starts playback. If the same viewer had paused first, the saved flag is false and the picture stays still at 95000 ms, where today it would start playing.

The open speed list is the last piece of state. The click handler turns the controller off and makes speedView visible, and both steps have to happen together or taps would land on the wrong thing. I move them into one small function that the click and the restore share, and call it after speedView has its player view and listener. Closing the list afterwards goes through the view's normal route, so nothing else should be needed there.

Some edges need no special code. A video that has ended still reports playWhenReady as true, but calling play() at the end does not replay it, and a rebuild seeks to the end again. If player is null when the state is saved, only the button text and list state are written, and the defaults on reading give position 0, speed 1.0 and playing, which matches a normal start. Settings held by the extra controls, such as mute, probably live in that view and are left alone.

Tests should pin down the pairs that are easy to confuse: pausing and resuming while playing continues, and doing so after a manual pause does not. Recreating the activity should keep position, speed, button text and an open list in both the playing and the paused case. A launch without saved state should still have playWhenReady true straight after onCreate.

@@ -2,7 +2,9 @@
  * Builds one ExoPlayer per activity in onCreate, attaches it to the player view and to the
  * extra-control and speed views, and releases it in onDestroy. The controller's visibility
  * callback drives the top bar and extra controls. The speed button swaps the controller for the
- * speed list, and onDismiss writes the chosen speed back onto the button.
+ * speed list, and onDismiss writes the chosen speed back onto the button. Position, speed, play
+ * state and an open speed list go through the saved instance state, so a rebuilt activity carries
+ * on where the old one stopped.
  */
 package com.synerix.android.player
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.player.error.PlaybackErrorMapper
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -30,6 +33,17 @@
     ChangePlaySpeedView.OnDismissListener {
 
     var player: SimpleExoPlayer? = null
+
+    /** True while playback is held back only because the activity is not in the foreground. */
+    private var playOnResume = false
+
+    private companion object {
+        const val STATE_POSITION = "player.position"
+        const val STATE_SPEED = "player.speed"
+        const val STATE_PLAYING = "player.playing"
+        const val STATE_SPEED_LABEL = "player.speedLabel"
+        const val STATE_SPEED_LIST_OPEN = "player.speedListOpen"
+    }
 
     /**
      * Each view is found on first use, so none may be read before setContentView runs in onCreate.
@@ -51,9 +65,12 @@
         player = SimpleExoPlayer.Builder(this).build().also {
             // A missing extra becomes an empty uri rather than null, since fromUri needs a string.
             it.setMediaItem(MediaItem.fromUri(intent.getStringExtra("path") ?: ""))
+            // Only a rebuilt screen seeks, so a first launch keeps the media's default start.
+            savedInstanceState?.let { state -> restorePlayback(it, state) }
             it.prepare()
-            // Playback starts by itself once preparation finishes.
-            it.playWhenReady = true
+            // A first launch starts by itself once preparation finishes; a rebuilt screen waits
+            // for onResume, which starts it only if it was playing before.
+            it.playWhenReady = savedInstanceState == null
         }
         playerView.player = player
         playerView.setErrorMessageProvider(PlaybackErrorMapper(this))
@@ -62,11 +79,25 @@
         extControlView.activity = this
         speedView.playerView = playerView
         speedView.onDismissListener = this
-        tvSpeed.setOnClickListener {
-            // The controller stays off while the speed list is open, so taps reach the list.
-            playerView.useController = false
-            speedView.visibility = View.VISIBLE
+        tvSpeed.setOnClickListener { openSpeedList() }
+        savedInstanceState?.let {
+            tvSpeed.text = it.getCharSequence(STATE_SPEED_LABEL, tvSpeed.text)
+            if (it.getBoolean(STATE_SPEED_LIST_OPEN)) {
+                openSpeedList()
+            }
         }
+    }
+
+    private fun restorePlayback(player: SimpleExoPlayer, state: Bundle) {
+        player.seekTo(state.getLong(STATE_POSITION))
+        player.playbackParameters = PlaybackParameters(state.getFloat(STATE_SPEED, 1f))
+        playOnResume = state.getBoolean(STATE_PLAYING, true)
+    }
+
+    private fun openSpeedList() {
+        // The controller stays off while the speed list is open, so taps reach the list.
+        playerView.useController = false
+        speedView.visibility = View.VISIBLE
     }
 
     override fun onVisibilityChange(visibility: Int) {
@@ -82,10 +113,32 @@
         tvSpeed.text = String.format("%.1fx", player?.playbackParameters?.speed ?: 1f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            player?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback pauses whenever the activity leaves the foreground.
+        // Playback pauses whenever the activity leaves the foreground; onResume continues it only
+        // if it was playing at this point.
+        playOnResume = player?.playWhenReady == true
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putFloat(STATE_SPEED, it.playbackParameters.speed)
+            // onPause has already paused the player, so its own flag would always say "paused".
+            outState.putBoolean(STATE_PLAYING, playOnResume)
+        }
+        outState.putCharSequence(STATE_SPEED_LABEL, tvSpeed.text)
+        outState.putBoolean(STATE_SPEED_LIST_OPEN, speedView.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
